In simple mode, trimCacheBySize deletes nothing and always returns 0, so a request to free space has no effect on these directories until their files expire. Make size-based trimming work in this mode. It should delete the oldest files first until at least the requested number of megabytes is freed or no files remain, still honour the entry's wildcard, and return the bytes freed. It should not depend on file age or on the last clean time. Requests of zero or less and invalid entries should still return 0. Failures should be treated as in trimCache. Age-based cleaning must behave as before.

The gap is in trimCacheBySize. Its whole body is a return of 0L, and its comment says that size-based trimming is not supported in this mode. A caller that asks a simple-mode directory to give back 10 MB gets 0 and the directory is untouched, however large it is. An entry builds a DirectChildFileLruCache from itself, so every entry that takes this path has the limitation.

That leaves trimByMaxCacheDay as the only way this mode frees space, and the header says that it walks files oldest first and stops at the first fresh one. A directory that fills up with recent files therefore has nothing to offer under disk pressure, and disk pressure is probably when a size request is made. The ordering that a size trim needs already exists, because getFileListSortedByAscendingMTime gives the files of entry.cacheDirPath with the oldest first. What is missing is a different stopping rule.

I read trimSizeInM as the amount to free, in units of 1,048,576 bytes, and not as the size the directory should shrink to. The name says how much to trim, and the return value is a cleaned size, which fits an amount to remove. This is an inference from the signature, so it should be checked against the other cache modes before merging.

The new loop checks cleanedSize against targetSize before each deletion and breaks once the target is reached. Take three files of 6 MB each and a request of 10. Today the result is 0 and all three files stay. With the new lines targetSize is 10,485,760, the first deletion brings the total to 6,291,456, the second brings it to 12,582,912, and the third file survives. The method returns 12,582,912. Overshooting by part of one file is unavoidable, because files are deleted whole.

If the directory holds less than the requested amount, the loop ends when the list does and the method returns what it managed to free. With the same three files and a request of 100, all three are deleted and the result is 18,874,368. The caller can compare this with its request and turn to another directory for the rest.

The wildcard still has to be honoured. The header says that canClean limits deletion to matching paths, and the age-based walk leaves that decision to deleteFile and only looks at its Boolean result. I keep to that arrangement and do not call canClean myself in the new loop. A second filter could disagree with deleteFile, for example on a directory whose own path does not match the wildcard. A refused file counts as 0 and the walk moves on to the next one.

Both walks need the same step: measure the file, try to delete it, and count the size only on success. The order matters because a deleted file can no longer be measured. I move this step into one private helper, deleteAndGetSize, and trimByMaxCacheDay adds its result to cleanedSize. For the age-based walk the total is the same as before: the file's size when deleteFile returns true and nothing otherwise.

I considered going further and sharing the whole loop through a stop condition passed as a lambda. The two methods treat exceptions differently, though. trimByMaxCacheDay lets them propagate to trimCache, while trimCacheBySize has no caller in this class that would catch them. It also needs the running total to survive a failure, so cleanedSize is declared outside the try block. If the second of the three files throws in a release build, the method still returns 6,291,456, because that space really has been freed. Two short loops over one shared helper are easier to follow than a callback that carries this state.

For the failure itself I want the behaviour trimCache already has: report the exception with the directory and simple_mode, print it, and rethrow it in debug builds. I put those steps into handleTrimFailure and call it from both catch blocks. This means that a debug caller of trimCacheBySize can now see an exception where it used to get a plain 0. That is a deliberate change, because a trim that fails should be as loud during development as the age-based one.

Invalid entries need a gentler rule. trimCache rejects an entry whose maxCacheDay is zero or less or whose folder path is invalid, and it throws in debug builds. The size trim should refuse the same entries, since a bad folder path is the last place to start deleting files. Today, however, such a call returns 0 without an exception, and a caller that goes through several entries may count on that. So the condition becomes isEntryValid, with the same order of checks, trimCache keeps its throw, and trimCacheBySize only logs and returns 0.

The conversion to bytes has to happen in Long. A request of 2048 means 2,147,483,648 bytes, one more than the largest Int, so plain Int arithmetic would produce a negative target and the loop would stop before deleting anything. Multiplying by 1024L avoids that. A request of zero or less returns 0 at once, before the entry is checked or the directory is listed.

I leave the clean interval out of the size trim altogether. The interval keeps routine cleaning from running too often, whereas a size request is explicit and should be carried out when it arrives. The method does not store a clean time either, because expired files may remain after it stops at the target, and recording a clean would then postpone the age-based pass. It also does not send the report for large cleans: that report describes the interval-driven clean, and whether size trims belong in it is a separate decision.

In debug builds the new method logs its start and end, with the directory size and file count that trimCache already logs. That fragment now appears in both trimCache messages, so I move it into describeFolder, and the two messages keep their exact wording. The header and the comments on the class and on trimCacheBySize also have to change, since two of them state that size trimming does nothing.

Tests should use a temporary directory with explicit modification times. They should pin down that three 6 MB files and a request of 10 leave only the newest file, that a request equal to the size of the oldest file deletes only that file, and that files outside the wildcard survive without ending the walk. They should also check that requests of 0 and -1 delete nothing, that an invalid entry returns 0 without throwing in a debug build, and that a size trim does not change the value stored under lastCleanTimeKey. An age-based case with one refused file should confirm that the total from trimByMaxCacheDay has not changed.

@@ -4,7 +4,9 @@
  * compares the interval against a per-directory timestamp in XhsDiskManager.xhsDiskSp. It then
  * calls trimByMaxCacheDay, stores the new clean time and reports large cleans. trimByMaxCacheDay
  * walks files oldest first and stops at the first fresh one. canClean limits deletion to paths
- * that match the entry's wildcard, when one is set, and size-based trimming always returns 0.
+ * that match the entry's wildcard, when one is set. trimCacheBySize also walks files oldest first,
+ * but it stops once the requested size is freed, whatever the age of the files or the last clean
+ * time.
  */
 package com.elvatix.diskcache
 
@@ -16,7 +18,7 @@
 import com.elvatix.diskcache.utils.DiskCacheUtils
 import java.io.File
 
-// 简单模式：按maxCacheDay清理缓存目录中的文件。
+// 简单模式：按maxCacheDay清理缓存目录中的文件，也支持按指定大小从最旧的文件开始清理。
 class DirectChildFileLruCache(diskCacheEntry: DiskCacheEntry) : BaseDiskLruCache(diskCacheEntry) {
 
     /**
@@ -40,10 +42,27 @@
         return needRemove
     }
 
+    /**
+     * Simple mode needs a positive maxCacheDay and a valid folder. Neither kind of trimming touches
+     * the directory of an entry that fails this check.
+     */
+    private fun isEntryValid(): Boolean {
+        return entry.maxCacheDay > 0 && entry.isCacheFolderPathValid()
+    }
+
+    /**
+     * Walks the whole directory to measure it, so it is meant for debug logs only.
+     */
+    private fun describeFolder(): String {
+        val folder = File(entry.cacheDirPath)
+        return "大小为: ${with(DiskCacheUtils) { (DiskCacheUtils.getTotalSize(folder)).format_byte_M() }}" +
+                ", 子文件数量为${DiskCacheUtils.countFiles(folder)}"
+    }
+
     override fun trimCache() {
         // Entries with a maxCacheDay of zero or less, or an invalid folder, throw in debug builds
         // and return silently in release builds.
-        if (entry.maxCacheDay <= 0 || !entry.isCacheFolderPathValid()) {
+        if (!isEntryValid()) {
             DiskCacheLog.logDebug("DirectChildFileLruCache.trimCacheFile, diskCacheEntry不是合法配置")
             if (XYUtilsCenter.isDebug) {
                 throw IllegalArgumentException("diskCacheEntry不是合法配置")
@@ -56,9 +75,7 @@
 
             if (XYUtilsCenter.isDebug) {
                 val folder = entry.cacheDirPath
-                DiskCacheLog.logDebug("------>  $folder 【 简单模式 】清理开始, 大小为: " +
-                        "${with(DiskCacheUtils) { (DiskCacheUtils.getTotalSize(File(entry.cacheDirPath))).format_byte_M() }}" +
-                        ", 子文件数量为${DiskCacheUtils.countFiles(File(entry.cacheDirPath))}")
+                DiskCacheLog.logDebug("------>  $folder 【 简单模式 】清理开始, ${describeFolder()}")
             }
 
             val sp = XhsDiskManager.xhsDiskSp
@@ -101,21 +118,26 @@
             if (XYUtilsCenter.isDebug) {
                 val folder = entry.cacheDirPath
                 DiskCacheLog.logDebug("<------  $folder 【 简单模式 】清理结束, 被清理文件大小: ${with(DiskCacheUtils) { (cleanSize).format_byte_M() }}" +
-                        ", 剩余大小为: ${with(DiskCacheUtils) { (DiskCacheUtils.getTotalSize(File(entry.cacheDirPath))).format_byte_M() }}" +
-                        ", 子文件数量为${DiskCacheUtils.countFiles(File(entry.cacheDirPath))}" +
+                        ", 剩余${describeFolder()}" +
                         ", threadName = ${Thread.currentThread().name}" +
                         ", 耗时${cost} ms")
                 DiskCacheLog.logDebug("")
             }
         } catch (t: Throwable) {
-            // Failures are reported with the directory and simple mode, then printed; debug builds
-            // rethrow them.
-            DiskCacheApmReporter.reportException(entry.cacheDirPath,
-                    DiskCacheApmInfo.CleanMode.simple_mode, t)
-            t.printStackTrace()
-            if (XYUtilsCenter.isDebug) {
-                throw t
-            }
+            handleTrimFailure(t)
+        }
+    }
+
+    /**
+     * Failures are reported with the directory and simple mode, then printed; debug builds rethrow
+     * them.
+     */
+    private fun handleTrimFailure(t: Throwable) {
+        DiskCacheApmReporter.reportException(entry.cacheDirPath,
+                DiskCacheApmInfo.CleanMode.simple_mode, t)
+        t.printStackTrace()
+        if (XYUtilsCenter.isDebug) {
+            throw t
         }
     }
 
@@ -144,13 +166,7 @@
                     }
                     return cleanedSize
                 }
-                // The size is measured before deletion, because the file cannot be measured once
-                // it is gone.
-                val fileSize = DiskCacheUtils.getTotalSize(file)
-                val removeRes: Boolean = deleteFile(file)
-                if (removeRes) {
-                    cleanedSize += fileSize
-                }
+                cleanedSize += deleteAndGetSize(file)
             }
         }
         if (XYUtilsCenter.isDebug) {
@@ -160,9 +176,58 @@
     }
 
     /**
-     * Size-based trimming is not supported in this mode: nothing is deleted and 0 is returned.
+     * Deletes files oldest first until at least trimSizeInM × 1,048,576 bytes are freed or no file
+     * is left, and returns the number of bytes freed. Fresh files are deleted too if the target
+     * requires it. The clean interval is neither checked nor updated, because expired files may
+     * remain and the next trimCache still has to handle them.
      */
     override fun trimCacheBySize(trimSizeInM: Int): Long {
-        return 0L
+        if (trimSizeInM <= 0) {
+            return 0L
+        }
+        // Unlike trimCache, this only logs an invalid entry in debug builds, so that a caller
+        // trimming several entries can go on to the next one.
+        if (!isEntryValid()) {
+            DiskCacheLog.logDebug("DirectChildFileLruCache.trimCacheBySize, diskCacheEntry不是合法配置，不清理")
+            return 0L
+        }
+
+        val trimStart = System.currentTimeMillis()
+        // Computed as a Long, because 2048 MB no longer fits in an Int.
+        val targetSize = trimSizeInM * 1024L * 1024L
+        // Declared outside the try block, so that a failure halfway still returns what was freed.
+        var cleanedSize = 0L
+        try {
+            if (XYUtilsCenter.isDebug) {
+                DiskCacheLog.logDebug("------>  ${entry.cacheDirPath} 【 简单模式 】按大小清理开始, " +
+                        "目标大小为: ${trimSizeInM}M, ${describeFolder()}")
+            }
+            for (file in DiskCacheUtils.getFileListSortedByAscendingMTime(entry.cacheDirPath)) {
+                // 已经清理出足够的空间，后面较新的文件都保留
+                if (cleanedSize >= targetSize) {
+                    break
+                }
+                cleanedSize += deleteAndGetSize(file)
+            }
+            if (XYUtilsCenter.isDebug) {
+                DiskCacheLog.logDebug("<------  ${entry.cacheDirPath} 【 简单模式 】按大小清理结束, " +
+                        "被清理文件大小: ${with(DiskCacheUtils) { (cleanedSize).format_byte_M() }}" +
+                        ", 剩余${describeFolder()}" +
+                        ", 耗时${System.currentTimeMillis() - trimStart} ms")
+            }
+        } catch (t: Throwable) {
+            handleTrimFailure(t)
+        }
+        return cleanedSize
+    }
+
+    /**
+     * Returns the size of the deleted file, or 0 if deleteFile refuses it.
+     */
+    private fun deleteAndGetSize(file: File): Long {
+        // The size is measured before deletion, because the file cannot be measured once it is
+        // gone.
+        val fileSize = DiskCacheUtils.getTotalSize(file)
+        return if (deleteFile(file)) fileSize else 0L
     }
 }
